Key handling in the vi layer does avoidable work on every single keystroke. In command and visual mode, every key scans the whole mapping table to find out whether it is mapped. In insert mode, the expandtab preference is read for every typed character, although only a tab can be affected. A mapping also redraws the status line once for each replayed character. Typing, and fast key repeat in particular, should cost as little as possible. The keys that get consumed, the macro recording and the final status line must stay exactly as they are today.

verifyKey is the entry point for every key the user types. ViLayer hands each event straight to it and returns its result to the host, so anything done there happens once per keystroke. In command and visual mode the key goes to inCommandMode. That method first looks for a mapping: it turns `map.keySet()` into a fresh `Object[]`, walks every entry and compares each key against `String.valueOf(e.getKeyChar())`. The one-character string is built again on every pass of the loop.

That is a linear scan with an allocation per comparison, on the path every `j`, `k` or `w` takes. The map is a HashMap keyed by the mapping string, and the scan only ever looks for a key equal to that one-character string. A single `map.get(String.valueOf(e.getKeyChar()))` answers the same question in constant time and builds the string once. I keep `HashMap map=mappings.getMappings()` as it is, so nothing about the Mappings API changes.

There is one small difference for a broken table. A key mapped to a null value used to be found and then failed on `mappingCommand.length()`. Now it reads as "no mapping" and falls through to the arrow keys and the command buffer. A normal table behaves as before. The comment above the lookup says keys are "compared", so I reword it to fit the lookup.

Insert mode has a smaller but similar cost. Each character calls `ViPreferenceService.getInstance().getBoolean("expandtab")` before testing `e.getKeyChar()==TAB`. Only a tab can ever be expanded, so I test the character first and read the preference only for tabs. The `&&` short-circuit keeps the outcome the same. Typing `a` with expandtab off still appends `a` to the insert buffer and leaves the event unconsumed, but no longer touches the preference service. A tab with expandtab on and shiftwidth 4 still becomes four spaces through InsertString, and the event is still consumed.

The third cost is mapping replay. Each replayed character goes back through `this.verifyKey(event)`, and verifyKey ends with `_layer.setStatusLine()`. A mapping from `Q` to `dd` therefore redraws the status line three times: once for each `d`, then once more when the outer call for `Q` returns. The inner redraws are overwritten immediately. The key events are handled synchronously, so the user probably never sees them anyway.

I could add a flag that suppresses the redraw while a mapping runs. A flag is mutable state that a recursive mapping could leave in a bad state. Splitting the work is cleaner. verifyKey becomes a thin wrapper: it calls a private handleKey, then calls `setStatusLine` and returns `e.isConsumed()`. The mode handling, including the macro capture at the top, moves into handleKey, unchanged apart from the expandtab test. Replayed characters call handleKey directly.

The macro behaviour is unchanged, because `macro.add(e)` stays the first thing done for every key, replayed or not. The `macro.finish()` call before replay also stays where it is. ViLayer only uses the public `verifyKey(ViKeyEvent)` and its boolean result, and both keep their meaning. The javadoc's "Afterwards the status line is updated" is still true. The escape and replace-mode branches are only moved into handleKey, and the arrow-key branches stay in inCommandMode, none of them changed. Self-referencing mappings recurse exactly as they did before, now through handleKey.

A test should pin down four things. A mapped key still replays its text and consumes the original event. An unmapped key in command mode still reaches the buffer evaluator. A tab with expandtab on still inserts shiftwidth spaces and is consumed, while with expandtab off it is recorded and not consumed. Finally, replaying a two-character mapping leaves the same mode, buffer and status line as typing those two characters by hand, with `setStatusLine` now called once for the whole mapping.

@@ -38,6 +38,17 @@
    * Afterwards the status line is updated.
    */
   public boolean verifyKey(ViKeyEvent e) {
+    handleKey(e);
+    _layer.setStatusLine();
+    // Tells the host whether it should still handle the key.
+    return e.isConsumed();
+  }
+
+  /**
+   * Handles a single key according to the current mode without touching the status line. Keys
+   * replayed from a mapping go through here, so the status line is drawn once per user key.
+   */
+  private void handleKey(ViKeyEvent e) {
     // A recording macro captures every key, including escape and keys that get consumed, before
     // any mode handling.
     Macro macro=_layer.getBufferEvaluator().getMacro();
@@ -72,9 +83,9 @@
       if (e.getKeyChar()!='\0') { // skip key events without a character
         _layer.getInsertBuffer().append(e.getKeyChar());
       }
-      boolean expandtab=ViPreferenceService.getInstance().getBoolean("expandtab");
-
-      if (expandtab && e.getKeyChar()==TAB) {
+      // Only a tab can be expanded, so the preference is read for tabs alone rather than for
+      // every typed character.
+      if (e.getKeyChar()==TAB && ViPreferenceService.getInstance().getBoolean("expandtab")) {
         int shiftwidth=ViPreferenceService.getInstance().getInt("shiftwidth");
 
         // Example: with shiftwidth 4, a tab becomes four spaces.
@@ -107,10 +118,6 @@
 	e.consume(); // don't insert character
       }
     }
-
-    _layer.setStatusLine();
-    // Tells the host whether it should still handle the key.
-    return e.isConsumed();
   }
 
   /**
@@ -120,31 +127,29 @@
   private void inCommandMode(ViKeyEvent e) {
 	  // did we find a mapping
 	Mappings mappings=Mappings.getInstance();
-	// Only single-key mappings can match, since each key is compared with a one-character string.
-	// The mapped text is replayed through verifyKey, so it can switch modes part way through.
+	// Only single-key mappings can match, since the key is looked up as a one-character string.
+	// The mapped text is replayed through handleKey, so it can switch modes part way through, and
+	// the status line is drawn once by the verifyKey call for the mapped key.
 	HashMap map=mappings.getMappings();
-	Object[] keys=map.keySet().toArray();
-	for (int i=0; i<keys.length; i++) {
-	  String key=(String)keys[i];
-
-	  if (key.equals(String.valueOf(e.getKeyChar()))) {
-		  // A recording macro keeps the replayed keys below, not the mapped key as well.
-		  Macro macro=_layer.getBufferEvaluator().getMacro();
-		  if (macro!=null) {
-			  macro.finish();
-		  }
-		  String mappingCommand=(String)map.get(key);
-		  for (int j=0; j<mappingCommand.length(); j++) {
-			  // Replayed events carry key code and modifiers 0, so the arrow, home and end
-			  // branches never fire for them.
-			  ViKeyEvent event = new ViKeyEvent(mappingCommand.charAt(j), 0, 0);
-			  this.verifyKey(event);
-		  }
-
-		  // mapping executed, event consumed
-		  e.consume();
-		  return;
+	// A direct lookup instead of a scan over all mapping keys, as this runs for every key typed
+	// in command and visual mode.
+	String mappingCommand=(String)map.get(String.valueOf(e.getKeyChar()));
+	if (mappingCommand!=null) {
+	  // A recording macro keeps the replayed keys below, not the mapped key as well.
+	  Macro macro=_layer.getBufferEvaluator().getMacro();
+	  if (macro!=null) {
+		  macro.finish();
 	  }
+	  for (int j=0; j<mappingCommand.length(); j++) {
+		  // Replayed events carry key code and modifiers 0, so the arrow, home and end
+		  // branches never fire for them.
+		  ViKeyEvent event = new ViKeyEvent(mappingCommand.charAt(j), 0, 0);
+		  handleKey(event);
+	  }
+
+	  // mapping executed, event consumed
+	  e.consume();
+	  return;
 	}
 
     BufferEvaluator buffer=_layer.getBufferEvaluator();
